When the filters panel closes, the host only learns that the user wants it closed. It gets no hint whether the filters differ from those in force when the panel opened, so it must either refresh the routes on every close or risk showing a stale list. Whoever listens for the close should also be told, just before the close request, that the filters have changed, and only when they really have. Choosing an option and then undoing it is not a change. Rotating the screen must not lose the comparison, and existing listeners must keep working untouched.

The fragment has one outgoing signal, `onCloseFiltersListener()`, and two places send it: the click handler on `closeFilters` and the `onBehaviorStateChange` callback when the bottom sheet reaches `STATE_EXPANDED`. Both do exactly `closeListener?.onCloseFiltersListener()`. The method takes no argument, so the host learns that the panel should go away and nothing more.

That is thin for a panel whose whole purpose is to alter what the list shows. A user who opens the filters, looks at them and closes them sends the same signal as a user who switches the owner from `MINE` to `OTHERS`. The host could compare the filters itself, but it would have to know when the panel opened and remember the values from that moment. The fragment already knows both, so the comparison belongs here.

The first design question is how to detect a change. The obvious shortcut is a boolean set whenever a chip callback arrives. I reject it for two reasons. Restoring the checked chips while the view is being set up probably goes through the same callback, which would mark an untouched panel as changed. A boolean also cannot notice that the user picked a difficulty and then unchecked it again. Comparing values from opening with values at closing handles both cases.

So I take a snapshot in `onViewCreated`, directly after the `super` call and before any chip group is configured. The snapshot is a list with the names of the owner, the difficulty and the terrain type, where the last two may be null. I copy the names instead of keeping the object returned by `getFilters()`, because that object may well be mutated in place by the view model. If it were, holding a reference to it would compare the object with itself and never find a difference.

Take a panel opened with owner `MINE` and nothing else selected. The snapshot is `["MINE", null, null]`. If the user checks `HIGH` and presses the close button, the current list is `["MINE", "HIGH", null]`. Today the host receives only `onCloseFiltersListener()`. With the new behaviour it receives `onFiltersChanged()` first and then `onCloseFiltersListener()`.

If the same user checks `HIGH`, unchecks it and closes, the current list is `["MINE", null, null]` again, assuming that unchecking clears the difficulty in the view model. List equality in Kotlin is structural, so the two lists are equal and the host receives only the close request, as it does today. Opening and closing without touching anything gives the same result.

The next question is the shape of the notification. Adding a parameter to `onCloseFiltersListener()` would break every implementer, and `ActivitiesContentFragment` passes an anonymous object implementing `OnCloseFilters` when it creates this fragment. A separate method with an empty default body in the interface leaves that object compiling and behaving as before. The host can override the new method once it wants to act on the information.

I call the change method before the close method on purpose. The host probably removes or hides the panel in response to the close request, so anything that has to happen while the fragment is still in place should come first. It also lets a host start reloading before it animates the panel away. I pass no data, because the filters live in a view model that the host can most likely read for itself.

A subtle problem sits in the callback that this fragment registers on its parent through `addActivityContentCallbacks`. It is an anonymous object created each time the view is created, and `onViewCreated` passes it over without keeping a reference. I still have to check whether the parent ever drops such callbacks. If it does not, a filters fragment that is long gone still reacts to every later `STATE_EXPANDED`, and its old snapshot would differ from whatever a newer panel has selected since. It would then announce changes that are not its own.

For that reason the comparison only runs while the fragment has a view. The close request itself stays outside that check, so in this situation the listener still gets precisely the call it gets now. I do not want to alter the timing or number of close requests as a side effect of this feature, even where a leftover callback makes them questionable.

The two triggers can also overlap. Pressing the close button may lead the host to move the bottom sheet, which may in turn reach `STATE_EXPANDED` and come back through the other path. To avoid reporting one change twice, I move the snapshot forward to the current values before calling `onFiltersChanged()`. A second close then finds equal lists, and if the panel stays alive and the user changes something again, that new change is still reported.

When no listener is set, both paths are no-ops today, and that stays so: the shared function returns at once. It returns before touching the snapshot, so a listener attached later still hears about a difference that has accumulated in the meantime. This matters after the fragment has been recreated, because `closeListener` is a plain field and is empty until somebody calls `setOnCloseListener` again.

Recreation is also why the snapshot has to go into the saved instance state. On a rotation the view model probably survives with the user's new choice, while the fragment's fields do not. Suppose the panel opened with `["MINE", null, null]`, the user picked `OTHERS` and then rotated the device. A fresh snapshot would be `["OTHERS", null, null]`, and closing would report nothing. Reading the saved list first keeps `MINE` as the reference, so the change is still reported. A list of strings fits in a `Bundle` directly, which is another argument for storing names. When there is no saved list, the current filters are the right starting point.

Tests should pin down the order and the count of calls on a recording listener. A changed difficulty gives one `onFiltersChanged()` followed by one `onCloseFiltersListener()`, while an untouched panel and a change that is undone give only the close request. A second close right after a reported change must not report it again. Recreating the fragment between the change and the close, with the listener set again, must still report it. Both the button and the expanded sheet deserve a case, since they now share `notifyFiltersClosed()`.

@@ -46,6 +46,13 @@
     private var closeListener: OnCloseFilters? = null
 
     /**
+     * Names of the filters that were selected when the view was opened, in the order given by [getFilterNames].
+     * It is compared with the current filters on close to know if the user has changed them.
+     * @see [notifyFiltersClosed]
+     */
+    private var filtersOnOpen: ArrayList<String?>? = null
+
+    /**
      * Data for [MaterialChipGroupItem] that displays the routes owner filter
      * @see [ChipGroupData]
      * @see [ActivityOwnerEnum]
@@ -141,6 +148,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Taken before the chip groups are configured, so that restoring their checked items cannot
+        // affect it. After a recreation the saved value wins, because the filters may already have
+        // been changed since the view was first opened.
+        filtersOnOpen = savedInstanceState?.getStringArrayList(STATE_FILTERS_ON_OPEN)
+            ?: getFilterNames()
+
         (parentFragment as ActivitiesContentFragment).addActivityContentCallbacks(object :
             ActivitiesContentFragment.ActivityContentCallback {
             // When the parent's bottom sheet reaches STATE_EXPANDED, the filters are closed
@@ -148,7 +161,7 @@
             override fun onBehaviorStateChange(newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     // No-op when no listener has been set.
-                    closeListener?.onCloseFiltersListener()
+                    notifyFiltersClosed()
                 }
             }
 
@@ -187,7 +200,7 @@
             }
 
             closeFilters.setOnClickListener {
-                closeListener?.onCloseFiltersListener()
+                notifyFiltersClosed()
             }
 
         }
@@ -225,6 +238,50 @@
         this.closeListener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when the view has never been created; there is nothing to compare with then.
+        filtersOnOpen?.let {
+            outState.putStringArrayList(STATE_FILTERS_ON_OPEN, it)
+        }
+    }
+
+    /**
+     * Gets the names of the filters that are selected now
+     * @return Names of the owner, the difficulty and the terrain type, in this order. The last two are null when not selected
+     */
+    private fun getFilterNames(): ArrayList<String?> {
+        // Names are copied instead of keeping the filters object, which could change later.
+        val filters = viewModelFilter.getFilters()
+        return arrayListOf(
+            filters.owner.name,
+            filters.difficulty?.name,
+            filters.terrainType?.name
+        )
+    }
+
+    /**
+     * Notifies the listener that the filters must be closed and, before that, that they have changed if they
+     * are not the same as when the view was opened. It does nothing when no listener has been set.
+     * @see [OnCloseFilters]
+     */
+    private fun notifyFiltersClosed() {
+        val listener = closeListener ?: return
+
+        // The callback registered in the parent may outlive this view. Changes made after that
+        // belong to another fragment, so they are not reported from here.
+        if (view != null) {
+            val currentFilters = getFilterNames()
+            if (currentFilters != filtersOnOpen) {
+                // Updated before notifying, so that a second close does not report the same change.
+                filtersOnOpen = currentFilters
+                listener.onFiltersChanged()
+            }
+        }
+
+        listener.onCloseFiltersListener()
+    }
+
     /**
      * Interface that the fragment that invokes and creates [ActivitiesFiltersFragment] must implement to detect the user's request to close the filters
      * @see [ActivitiesFiltersFragment.setOnCloseListener]
@@ -234,5 +291,21 @@
          * Called when the user requests to close the filters
          */
         fun onCloseFiltersListener()
+
+        /**
+         * Called just before [onCloseFiltersListener] when the selected filters are not the same as when the
+         * filters were opened. An option that was selected and then undone is not a change.
+         * Does nothing by default.
+         */
+        fun onFiltersChanged() {
+            // Nothing
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the saved state that keeps the filters selected when the view was opened
+         */
+        const val STATE_FILTERS_ON_OPEN = "state_filters_on_open"
     }
 }
